Editing the tags chosen for accepting a friend request is unsafe today. The tag list is the same list as the one in the model the options came from, and the same one again in any model built from them. Changing a tag on one side silently changes the other, even after a request model has been built. Callers also have to handle a missing list and repeated tags themselves. Let callers add and remove single tags on the options object, and keep its tags independent of the models in both directions. A missing list must stay missing when converted.

Both conversions treat tags as a plain reference. fromIdl assigns friendRequestAcceptModel.tags straight to the new object, and toIdl assigns this.tags straight to the new model. The comments beside them say so openly: an edit on either side shows in both. The other values next to tags do not have this trouble, because alias and remark are strings and the flags are unboxed into primitives. Tags is the only mutable value that crosses the boundary, so it is the only one that needs care.

A concrete case shows the effect. Take a model whose tags are a growable list holding "work". After fromIdl, a caller runs tags.add("family") on the resulting object. Under the present lines the source model now also holds "work" and "family", although nobody touched it. In the other direction, a model returned by toIdl with "work" picks up "family" if the options are edited afterwards, so a request that is already built can change before it goes out. With a copy at each crossing, the source model keeps just "work", and so does the model that was built earlier.

Copying alone would fix the leak, but callers would still be left to edit the raw list. That means checking for null before the first tag, checking for repeats, and hoping the list can grow. I want the object that holds the options to own those rules, so I add addTag and removeTag, each returning whether anything changed. A screen can use that result to decide whether to refresh. The tags field stays directly accessible and conversions keep their signatures, so code that reads or assigns it still compiles.

The two methods build a fresh list and then assign it, rather than changing the current one in place. The reason is that a caller may set tags to something like Arrays.asList("work"), which has a fixed size. Calling add on that list throws UnsupportedOperationException, whereas addTag("family") leaves tags holding "work" followed by "family". The cost is that anyone who kept an earlier reference to the list does not see the edit and has to read tags again. I accept that, since hidden sharing is the very thing I am trying to get rid of, and tag lists are probably short enough that the extra copy does not matter.

Null needs deliberate treatment. Today a null list passes through both conversions as null, and the receiving side may well read null differently from an empty list, so copyTags returns null for null instead of an empty list. Only addTag turns a missing list into a real one, and only when it has a tag to put in it. When removeTag takes out the last tag, it leaves an empty list. That records that the user cleared the tags, which is not the same as never having had any.

For repeats, addTag refuses a tag that is already present, as well as a null or empty one, and leaves the list as it was. It does not trim or fold case, because I do not want this class to decide that two spellings are the same tag. A list arriving from a model may already contain the same tag twice, and the conversion keeps it exactly as it came. removeTag therefore drops every occurrence through removeAll, since removing only the first would leave the tag apparently still selected.

The comments have to move with the behaviour. The one in fromIdl and the one above toIdl both describe sharing, which stops being true, and the header summary should mention how tags are edited. One thing still has to be checked: whether any caller relies on editing the list after calling toIdl and expects the model to follow. That would be fragile code, but it would behave differently now.

Tests should pin independence in both directions, using a growable list and editing each side after conversion. They should also check that null tags stay null through fromIdl and toIdl, that addTag works from null and from a fixed-size list, that a repeated tag returns false, and that removing the only tag leaves an empty list.

@@ -2,7 +2,8 @@
  * Holds the options chosen when accepting a friend request and converts them to and from
  * FriendRequestAcceptModel. The options are alias, tags, remark, whether to show the mobile
  * number, and whether to hide. fromIdl is static and returns null for null input. toIdl is an
- * instance method that copies the five fields back.
+ * instance method that copies the five fields back. Neither conversion shares the tag list with
+ * the model. addTag and removeTag edit the tags held here.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taurus.LongParser;
@@ -43,9 +46,8 @@
         }
         FriendRequestAcceptObject friendRequestAcceptObject = new FriendRequestAcceptObject();
         friendRequestAcceptObject.alias = friendRequestAcceptModel.alias;
-        // The tags list is shared with the model, not copied, so an edit on either side shows in
-        // both.
-        friendRequestAcceptObject.tags = friendRequestAcceptModel.tags;
+        // The tags list is copied, so an edit on either side never shows in the other.
+        friendRequestAcceptObject.tags = copyTags(friendRequestAcceptModel.tags);
         friendRequestAcceptObject.remark = friendRequestAcceptModel.remark;
         // Both flags are unboxed into primitive booleans, so on this side they always hold a
         // definite true or false.
@@ -54,14 +56,48 @@
         return friendRequestAcceptObject;
     }
 
+    /** Null stays null, so a missing list is not turned into an empty one. */
+    private static List<String> copyTags(List<String> tags){
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
     /**
-     * Builds a new model on each call. tags is handed over by reference, so edits to that list
-     * after the call also show in the returned model.
+     * Adds a tag at the end. Returns false and changes nothing when the tag is null, empty or
+     * already present.
+     */
+    public boolean addTag(String tag){
+        if (tag == null || tag.length() == 0 || (tags != null && tags.contains(tag))){
+            return false;
+        }
+        // A fresh list is used because a caller may have set tags to one that cannot grow.
+        List<String> edited = tags == null ? new ArrayList<String>() : copyTags(tags);
+        edited.add(tag);
+        tags = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Returns false when it is not present. Removing the last
+     * tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag){
+        if (tags == null || !tags.contains(tag)){
+            return false;
+        }
+        List<String> edited = copyTags(tags);
+        edited.removeAll(Collections.singleton(tag));
+        tags = edited;
+        return true;
+    }
+
+    /**
+     * Builds a new model on each call. tags is copied, so edits made here after the call do not
+     * show in the returned model.
      */
     public FriendRequestAcceptModel toIdl(){
         FriendRequestAcceptModel friendRequestAcceptModel = new FriendRequestAcceptModel();
         friendRequestAcceptModel.alias = this.alias;
-        friendRequestAcceptModel.tags = this.tags;
+        friendRequestAcceptModel.tags = copyTags(this.tags);
         friendRequestAcceptModel.remark = this.remark;
         friendRequestAcceptModel.isShowMobile = this.isShowMobile;
         friendRequestAcceptModel.isHide = this.isHide;
